Wildcard entries in the filter spec do not behave like wildcards. Only "*" is meant to be special, but the rest of the entry is still read as regex text. So "*.mp3" also accepts "drum_mp3", and "song.*" accepts "songbook.wav". Entries with brackets either match the wrong names or fail to compile. A failed entry is silently dropped, which can leave the filter accepting every file. Entries containing "*" should treat every other character literally, dots and brackets included. Entries starting with "^" should stay full regexes.

The constructor sorts each trimmed entry by its first character and its contents. A leading "." makes it an extension. A leading "^" makes it a regex. Otherwise, an entry in which `s.indexOf("*")` finds a star also goes down the regex branch. Entries with neither go to the substring list. For the star case, the entry is rewritten with `s.replaceAll("\\*", ".*").replaceAll("\\.\\.", ".")` and handed to `Pattern.compile`. The class comment calls both the "^" entries and the "*" entries regexes. The existing comment admits that "*.mp3" becomes ".*.mp3", whose dot before mp3 matches any character.

That is the weakness. Someone who types a star almost certainly means a file wildcard, not regex syntax with stars sprinkled in. Only the star is translated, and the rest of the text goes to the regex compiler as is. So every dot, bracket, plus sign or question mark keeps its regex meaning. The ".." collapse then muddles things further. It exists so that "song.*" does not turn into "song..*", but it also rewrites any literal double dot the user typed.

Take the spec "*.mp3" with no other entries, so only the pattern check runs in accept. Today it compiles to ".*.mp3". For the name "drum_mp3", find() lets ".*" take "drum", the bare dot take "_", and "mp3" match, so the file is accepted. Now take "song.*". The star rewrite gives "song..*", the collapse gives "song.*", and in regex that means "song" followed by anything. So "songbook.wav" passes, although the user asked for names with "song." in them.

Brackets are worse. "track(1)*" becomes "track(1).*", where "(1)" is a group matching just "1". The real name "track(1) live.mp3" contains "track(" rather than "track1", so it is rejected. "song[*" becomes "song[.*", which has an unclosed character class and throws when compiled. The catch block drops it without a word. If that was the only pattern entry, `regular` stays empty, `patternFilters` stays null, and accept skips the pattern check entirely. A typo in a wildcard then turns the filter into one that lets everything through.

The fix is to stop feeding wildcard entries to the regex compiler as raw text. I will add a small private static helper that walks the entry character by character and builds regex text from it. Every maximal stretch of non-star characters is appended through `Pattern.quote`, so it can only match itself. Every run of stars becomes one ".*". The branch then calls this helper where the replaceAll chain is today, and compiles the result as before. The ".." collapse goes away, because quoted dots are no longer special and there is nothing to collapse.

I considered escaping the metacharacters one at a time with a backslash instead of quoting stretches. That means keeping my own list of special characters, and it is easy to miss one. `Pattern.quote` is already in the standard library, handles any embedded "\E" correctly, and turns a whole stretch into a literal at once. I also considered splitting on "*" with String.split and joining with ".*". But split drops trailing empty pieces, so "song*" would lose its trailing wildcard unless I passed a negative limit. Walking the characters avoids that and makes merging repeated stars trivial.

Merging "**" into a single ".*" is not cosmetic. ".*.*" matches the same names but gives the matcher two greedy quantifiers to backtrack between, and find() already tries every start position. One ".*" per run keeps the pattern simple. An entry that is only "*" becomes ".*", which matches every name, just as it does today.

The "^" branch stays exactly as it is. The loop already resets pos to -1 and only searches for a star when the prefix is not "^", because the `||` short-circuits. So a "^" entry never reaches the conversion and keeps "*" as a regex quantifier. I leave that reset and its comment alone. They are what keeps the two kinds apart, and users who start an entry with "^" are asking for real regex syntax. Those entries can still fail to compile and are still dropped quietly. The comment next to the catch needs to say so, because wildcard entries can no longer fail at all.

Lowercasing is worth a moment. The constructor lowercases the whole spec before splitting, and the comment there mentions only regex text. Wildcard text is lowercased too and then matched against the lowercased name, so case-insensitivity is preserved. Quoting happens after lowercasing, so the "\Q" and "\E" markers that `Pattern.quote` adds keep their uppercase form and work. I will extend that comment so it covers wildcard entries as well.

Matching stays unanchored. accept calls find() on every pattern, and I do not change that. Anchoring wildcards to the whole name would be a second change in behaviour, since "song*" accepts "mysong.mp3" today. A consequence of keeping find() is that a leading or trailing star adds nothing, and "*.mp3" still accepts "a.mp3.bak". I will say so in the comment beside the find() call, so nobody mistakes the wildcard for an anchored glob.

With the new lines, "*.mp3" compiles to ".*\Q.mp3\E". "drum_mp3" is now rejected because it has no literal ".mp3", and "song.mp3" is still accepted. "song.*" becomes "\Qsong.\E.*", so "songbook.wav" is rejected and "my song.wav" is accepted. "track(1)*" becomes "\Qtrack(1)\E.*" and accepts "track(1) live.mp3". "song[*" becomes "\Qsong[\E.*". It compiles, so the filter really checks it and accepts only names that contain "song[" instead of silently accepting everything.

Callers will notice the change. The file picker builds a new FileSpecFilter from its cursor filter text for each name. For specs whose star entries hold only letters and digits, such as "song*", the result does not change: "\Qsong\E.*" under find() accepts the same names as "song.*" did. The difference appears only where a star entry also holds a dot or another regex metacharacter. That is exactly the set of entries that behave wrongly today.

Besides the branch and the new helper, several comments need updating. The class javadoc must describe three kinds of "*"-free or "*"-bearing entries plainly and say that only "*" is special in a wildcard. The header comment at the top should say that wildcard entries are compiled as patterns too. The lowercasing and catch comments need the adjustments described above. The comment by find() should mention unanchored wildcards. The old comment that walked through ".*.mp3" goes with the code it described.

A test should pin down these cases. "*.mp3" rejects "drum_mp3" and accepts "song.mp3". "song.*" rejects "songbook.wav". "track(1)*" accepts "track(1) live.mp3". "song[*" does not accept an unrelated name such as "other.mp3". "a**b" behaves like "a*b". A "^" entry such as "^so.*g" still acts as a regex and accepts "soaring.mp3". Mixed specs such as ".mp3,*live*" should still require both the extension and the wildcard.

@@ -1,7 +1,8 @@
 /*
  * Builds a file filter from a user spec once, in the constructor, and then tests each file name
  * against what the spec produced. The constructor lowercases the spec, splits it, and sorts the
- * entries into extensions, compiled patterns and substrings; accept then applies only the kinds
+ * entries into extensions, compiled patterns (regexes and "*" wildcards, the latter quoted so only
+ * "*" is special) and substrings; accept then applies only the kinds
  * that ended up non-empty. A kind with no entries stays null and is skipped, so a spec made only
  * of extensions checks neither patterns nor substrings.
  */
@@ -16,8 +17,9 @@
 
 /**
  * The spec is a comma or semicolon list. Entries starting with "." are extensions; entries
- * starting with "^" or containing "*" are regexes; anything else is a substring. A null or empty
- * spec accepts every file.
+ * starting with "^" are regexes; other entries containing "*" are wildcards, where each run of
+ * "*" stands for any run of characters and every other character, dots and brackets included,
+ * matches only itself; anything else is a substring. A null or empty spec accepts every file.
  */
 public class FileSpecFilter implements FileFilter {
 
@@ -34,8 +36,8 @@
             // 対象なし。通過させる
             return;
         }
-        // Lowercasing here also lowercases the regex text, which is then matched against the
-        // lowercased name.
+        // Lowercasing here also lowercases the regex and wildcard text, which is then matched
+        // against the lowercased name.
         extensions = extensions.toLowerCase();
 
         // 含む文字列リストの策定
@@ -81,13 +83,15 @@
                 // 正規表現の開始
                 // "*" の変換
                 if (pos >= 0) {
-                    // "*" becomes ".*", then ".." collapses to ".". So "song.*" stays "song.*",
-                    // and "*.mp3" becomes ".*.mp3", whose dot before mp3 matches any character.
-                    s = s.replaceAll("\\*", ".*").replaceAll("\\.\\.", ".");
+                    // A wildcard entry is not regex text: only "*" is special and the rest is
+                    // quoted, so "*.mp3" needs a real dot before mp3 and "track(1)*" keeps its
+                    // brackets as plain characters.
+                    s = wildcardToRegex(s);
                 }
                 try {
                     Pattern    p = Pattern.compile(s);
-                    // Entries that fail to compile are dropped without notice.
+                    // Only "^" entries can fail to compile, since wildcard entries are quoted;
+                    // such entries are dropped without notice.
                     regular.add(p);
                 } catch (Exception e) {
                     // 正規表現の書式エラー。単に無視
@@ -109,6 +113,42 @@
         if (contain.size() > 0) {
             this.nameFilters = (String[]) contain.toArray(new String[0]);
         }
+    }
+
+    /**
+     * Turns a wildcard entry into regex text. Each run of "*" becomes a single ".*", and every
+     * stretch between them is quoted, so characters such as ".", "(", "[" or "+" match only
+     * themselves. The result is unanchored like every other pattern, because accept uses find().
+     * For example "*.mp3" gives ".*\Q.mp3\E" and "song.*" gives "\Qsong.\E.*".
+     */
+    private static String wildcardToRegex(String wildcard) {
+        StringBuilder   regex = new StringBuilder();
+        StringBuilder   literal = new StringBuilder();
+        boolean inStar = false;
+        for (int c=0; c<wildcard.length(); c++) {
+            char ch = wildcard.charAt(c);
+            if (ch == '*') {
+                // The characters before this star must match exactly as written.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                // A run such as "**" becomes one ".*", which matches the same names with less
+                // backtracking.
+                if (!inStar) {
+                    regex.append(".*");
+                    inStar = true;
+                }
+            }
+            else {
+                literal.append(ch);
+                inStar = false;
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
     }
 
     @Override
@@ -151,7 +191,9 @@
         if (patternFilters != null) {
             for (int c=0; c<patternFilters.length; c++) {
                 Matcher m = patternFilters[c].matcher(name);
-                // find() matches anywhere in the name unless the pattern is anchored.
+                // find() matches anywhere in the name unless the pattern is anchored. Wildcard
+                // entries are never anchored, so a leading or trailing "*" adds nothing and
+                // "*.mp3" also finds "a.mp3.bak".
                 if (m.find()) {
                     return true;
                 }
